When the row's bind cannot reach an Activity, the saved activity visibility stays at -1. Leaving fullscreen then still hands -1 back as the state to restore. Restore only a real captured visibility, and try to capture one when fullscreen starts if bind missed it.

Bind sets activityVisibility from ImageLoader.getActivityVisibility only when the root view's context leads to an Activity. Otherwise the field is set to -1, which the field comment describes as the "no activity could be reached" marker. didTriggerRetractFullscreen ignores that marker. As soon as the player's context leads to a FullscreenHost, it calls ImageLoader.restoreActivityVisibility(fullscreenHost, activityVisibility), even when the value is -1. The marker is therefore passed on as if it were a real visibility. That probably leaves the activity in an unintended state after fullscreen ends. Both this case and the normal case go through the same line.

The first fix is to restore nothing while activityVisibility is -1. On its own, though, leaving fullscreen would then never restore anything for a row whose bind missed the Activity. The player view's own context is already used in didTriggerRetractFullscreen to find the activity, so it can reach the Activity. didTriggerFullscreen currently does nothing. I make it capture the visibility through the same ViewUtilsKt.getActivity and ImageLoader.getActivityVisibility calls that bind uses, but only while the field is still -1. That keeps the bind-time value whenever bind had one.

I did consider re-reading the visibility on every fullscreen entry. I rejected it: bind's value is the one taken before any fullscreen change, and a second read could overwrite it. The fullscreen callback probably fires around the time the player switches modes, so a late capture is only a fallback. Bind still resets the field on every bind, so a value captured through fullscreen does not carry over to a rebound row. The field comment and the comment in didTriggerRetractFullscreen must describe the new rule.

Example: bind runs with a context that does not lead to an Activity, so activityVisibility is -1. Today, leaving fullscreen calls restoreActivityVisibility(host, -1). With the change, entering fullscreen reads the activity's current visibility, say v, and leaving fullscreen restores v. If no Activity is reachable on entry either, leaving fullscreen restores nothing. When bind did capture a value, fullscreen entry leaves it alone and the retract call behaves as today. A test should pin down both of these: no restore call with -1, and the bind-time value surviving a fullscreen entry.

@@ -97,8 +97,9 @@
     private boolean isVisible;
     private boolean didFindDuration;
     /**
-     * Activity visibility captured at bind time, or -1 when no activity could be reached;
-     * didTriggerRetractFullscreen hands it back to restore that state.
+     * Activity visibility captured at bind time, or on entering fullscreen when bind could not
+     * reach an activity; -1 while still unknown. didTriggerRetractFullscreen hands it back to
+     * restore that state only when it is known.
      */
     private int activityVisibility = -1;
     /**
@@ -413,6 +414,17 @@
 
     @Override
     public void didTriggerFullscreen(@NonNull BbwPlayerView playerView) {
+        // When bind could not reach an Activity, the visibility to restore later is taken here
+        // from the player's own context; a value captured at bind time is kept.
+        if (activityVisibility == -1) {
+            Context context = playerView.getContext();
+            if (context != null) {
+                Activity activity = ViewUtilsKt.getActivity(context);
+                if (activity != null) {
+                    activityVisibility = ImageLoader.getActivityVisibility(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -466,8 +478,8 @@
 
     @Override
     public void didTriggerRetractFullscreen(@NonNull BbwPlayerView playerView) {
-        // The saved visibility is restored only when the player's context leads to an Activity
-        // that implements FullscreenHost; otherwise nothing happens.
+        // The saved visibility is restored only when one was captured and the player's context
+        // leads to an Activity that implements FullscreenHost; otherwise nothing happens.
         FullscreenHost fullscreenHost = null;
         Context context = playerView.getContext();
         if (context != null) {
@@ -478,7 +490,7 @@
                         : null;
             }
         }
-        if (fullscreenHost != null) {
+        if (fullscreenHost != null && activityVisibility != -1) {
             ImageLoader.restoreActivityVisibility(fullscreenHost, activityVisibility);
         }
     }
